The punch record page sends its query only once, when it is created. If that query fails, the page stays without punches however often the user leaves and comes back, and the "no records" hint keeps whatever state the layout gave it, although nothing is known yet. A page opened without a date can also jump to another day when the system recreates it after midnight. Coming back to the page after a failure should load the punches again, the hint should appear only after an answer without punches, and the page should stay on its day.

The page does all its work in onCreate. It reads the date, writes the header, builds the ListPunchLogsCommand and executes the request. Nothing after that point can send the query a second time. When it succeeds this is enough, because the answer fills the list and the page has nothing left to do.

When it fails, onRestError returns false and does nothing else. Leaving the message to the request framework is reasonable, but the page does not remember that its one query went wrong. If the user goes to the network settings, fixes the connection and returns, the activity is only restarted, so onCreate does not run and the list stays as it was. The only way out is to close the page and open it again, which nothing on it suggests.

The second weakness sits next to the first. The existing comment in onRestError says that the empty hint keeps whatever state the layout gave it. If the layout starts with the hint visible, a failed query reads as a day without punches, and so does a query that is still running. On an attendance page that is a wrong statement, not a cosmetic flaw. I still have to check which state the layout uses, but the page should not depend on it.

The third concerns the day itself. The date comes from the intent, with System.currentTimeMillis() as the fallback, and the result lives in a local variable. PunchActivity always passes a date, so pages opened from there are safe. The activity is also registered with the router under a path, and a caller coming that way probably can leave the date out. For such a page every recreation evaluates the fallback afresh.

Take a page opened without a date at 23:50 on 6 May. The header and the query both say 6 May. The system recreates the activity at 00:10, say on a rotation. Today getLongExtra finds no extra again and returns the new current time, so the header and the query move to 7 May and the punches the user was reading are gone. With the day kept in the saved state, the second onCreate still computes 7 May first, then replaces it with the stored timestamp of 6 May, and both header and query stay where they were.

For the failure, take a page opened with a date of 6 May while there is no connection. Today onRestError returns false, the user leaves and returns, and no request goes out. With the change the error sets mLoadFailed to true. On return, onRestart sees it and calls loadPunchLogs, which sets the flag back to false, hides the hint and asks for 6 May again. If that answer holds two logs, two rows appear and the hint stays hidden; if it holds none, the hint is shown.

The retry needs the query in a method of its own, and it needs the day after onCreate has finished, so the date becomes a field. That also fits the rule already written beside setQueryDate, that the header and the query refer to the same day. If the retry read the intent again, a page without a date could keep a header for 6 May and list the punches of 7 May. One field, set once in onCreate, serves the header, each query and the saved state.

I choose onRestart over onResume for the retry. onResume also runs directly after onCreate, when the first query has only just been sent, and again after every short pause. onRestart runs only when the page has really been left and is coming back, which is the moment the user expects it to try again. The cost is that a dialog which merely pauses the page does not trigger a retry, and I accept that.

I also considered querying on every return. That would refresh punches that have already loaded, which is a different behaviour, and it could put two queries in flight whose answers arrive in either order. Retrying only after an error avoids both. The failed query is over by the time the next one starts, and because the flag is cleared as the new one is sent, a second quick return does not add another. For the same reason I do not retry from inside onRestError, where a dead connection would produce an endless chain of requests.

A few cases deserve care. A query may fail while the page is in the background; the flag is then already set when onRestart runs, so the retry happens on that return. If it fails only after the user is back, the next return picks it up. A retry that fails sets the flag again, so later returns keep trying. If the activity is recreated instead of restarted, onCreate sends the query anyway and the flag need not be saved. A saved state without the stored date falls back to the value taken from the intent.

What callers get otherwise stays the same. The first query still goes out from onCreate, with its command filled in the same way, and a date in the intent still decides the day. onRestError still returns false, so the framework keeps handling the error. The one difference on a first opening is that the hint is hidden until an answer arrives. The comment in onRestError about the layout's state stops being true and has to be rewritten with it.

Tests should pin down three things. After an error, stopping and restarting the activity sends exactly one further request carrying the same query date, while after a success it sends none. The hint is hidden while a query runs and after it fails, and visible after an answer without logs. An activity created without a date, saved, and recreated once the clock has passed midnight shows the earlier day in the header and asks for that same timestamp.

@@ -3,7 +3,9 @@
  * user and the date into the intent. onCreate turns them into a date header and a
  * ListPunchLogsCommand. The response's logs fill the shared list layout with one row per punch:
  * the type and time form the title, the location info is the description, and the punch status
- * name goes in the status text. Errors are left to the request framework.
+ * name goes in the status text. Errors are left to the request framework, but a query that failed
+ * is sent again when the user comes back to the page. The day is kept in the saved state, so a
+ * recreated page stays on it.
  */
 package com.taltevo.android.vendor.module.punch.activity;
 
@@ -29,9 +31,22 @@
 
 /**
  * A user's punches of one day ("attendance/punchClockRecord", extras organizationId, userId,
- * date): each punch's time, in or out, place and state.
+ * date): each punch's time, in or out, place and state. Without a date the page shows the day on
+ * which it was first opened.
  */
 public class PunchRecordActivity extends BaseFragmentActivity {
+
+    private static final String STATE_DATE = "punch_record_date";
+
+    /**
+     * The timestamp of the day shown. It is set once in onCreate and used by every query.
+     */
+    private long mDate;
+
+    /**
+     * True when the last query ended in an error and no new one has been sent since.
+     */
+    private boolean mLoadFailed;
 
     /**
      * A null organization or user adds no extra. onCreate then sends 0 as the enterprise id and
@@ -55,17 +70,29 @@
         setContentView(R.layout.punch_activity_list);
         setTitle(R.string.punch_record_title);
         // Without a date extra the current time is used, so the header and the query fall back to
-        // the present day.
-        long date = getIntent().getLongExtra("date", System.currentTimeMillis());
-        ((TextView) findViewById(R.id.tv_header)).setText(PunchDateUtils.getDateStr(date));
+        // the present day. A recreated page keeps its earlier day, even when midnight has passed.
+        mDate = getIntent().getLongExtra("date", System.currentTimeMillis());
+        if (savedInstanceState != null) {
+            mDate = savedInstanceState.getLong(STATE_DATE, mDate);
+        }
+        ((TextView) findViewById(R.id.tv_header)).setText(PunchDateUtils.getDateStr(mDate));
+        loadPunchLogs();
+    }
+
+    /**
+     * Queries the punches of the day shown. The empty hint is hidden until an answer arrives.
+     */
+    private void loadPunchLogs() {
+        mLoadFailed = false;
+        findViewById(R.id.tv_empty).setVisibility(View.GONE);
         ListPunchLogsCommand command = new ListPunchLogsCommand();
         command.setEnterpriseId(getIntent().getLongExtra("organizationId", 0));
         if (getIntent().hasExtra("userId")) {
             command.setUserId(getIntent().getLongExtra("userId", 0));
         }
         // The same timestamp feeds both the header and the query date, so the two always refer to
-        // the same day.
-        command.setQueryDate(date);
+        // the same day, also when the query is sent again.
+        command.setQueryDate(mDate);
         ListPunchLogsRequest request = new ListPunchLogsRequest(this, command);
         request.setRestCallback(new RestCallback() {
             @Override
@@ -94,15 +121,17 @@
                     }
                 }
                 // Shown whenever no rows were added, including when the response or the log list
-                // is null.
+                // is null. A query that is still running or has failed leaves the hint hidden.
                 findViewById(R.id.tv_empty).setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
                 return true;
             }
 
             @Override
             public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-                // false leaves the error to the request framework. The list is not touched, so the
-                // empty hint keeps whatever state the layout gave it.
+                // false leaves the error to the request framework. The list is not touched and the
+                // empty hint stays hidden, since nothing is known about the day's punches.
+                // onRestart sends the query again.
+                mLoadFailed = true;
                 return false;
             }
 
@@ -112,4 +141,19 @@
         });
         executeRequest(request.call());
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed query is repeated. Punches that have loaded stay as they are.
+        if (mLoadFailed) {
+            loadPunchLogs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, mDate);
+    }
 }
